Every time the invoice number dialog opens, the previously entered number is wiped, so fixing one wrong digit means retyping everything. Let the code that opens the dialog choose to keep the current number for correction. Dialogs opened the existing way must still start empty.

The dialog takes its InvoiceViewModel from the activity, so a number entered earlier is still held there when the dialog opens again. onCreate then calls setInvoiceNumber(null) unconditionally. That suits entering a fresh number but not correcting one, and because the view model is shared, the earlier value is gone for the activity's other fragments as well, even if the user backs out without saving. The opener has no say in this.

I want the choice to travel in the fragment's arguments, set through a small static factory. A plain field or setter would be simpler, but the framework recreates fragments through their no-argument constructor and a field would fall back to its default, so the number would be wiped on rotation. Arguments are restored with the fragment. Passing the number itself would also work, but the shared view model already holds it, and a second copy could disagree with the first. I declare no constructor, so creating the dialog directly still works.

Suppose the view model holds 1042. Today any opening sets it to null. With the new lines, newInstance(true) skips the clearing and 1042 stays; newInstance(false) sets null. A dialog created with the plain constructor has null arguments, which I have to check before reading the flag, and it also clears. If nothing was entered before, keeping simply leaves the view model as it is. Recreation of a plainly opened dialog still clears, as it does now; I leave that alone because existing openers should see no difference.

The comments saying that onCreate always clears need to mention the exception. A test should pin down all three ways of opening against a view model that already holds a number, plus recreation of a dialog opened to keep it. The layout probably shows the retained number through its view model binding, but that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering an invoice number, bound to the activity-wide InvoiceViewModel so the value
- * it sets is visible to other screens of the same activity. onCreate clears any earlier number,
+ * it sets is visible to other screens of the same activity. onCreate clears any earlier number
+ * unless the opener asked to keep it,
  * onCreateView creates the binding, and onViewCreated attaches the click listener. A click asks
  * the view model to save the number, after which the dialog dismisses itself.
  */
@@ -23,8 +24,22 @@
 import com.ixvilio.fft.ui.viewmodel.ViewModelFactory;
 
 public class InvoiceNumberDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String ARG_KEEP_NUMBER = "keepNumber";
+
     private InvoiceViewModel viewModel;
     private FragmentScopedHolder<InvoiceNumberDialogBinding> binding;
+
+    /**
+     * Creates the dialog. With keepNumber set, it opens with the number the activity already holds,
+     * so that it can be corrected; otherwise it starts empty, as with the plain constructor.
+     */
+    public static InvoiceNumberDialog newInstance(boolean keepNumber) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_NUMBER, keepNumber);
+        InvoiceNumberDialog dialog = new InvoiceNumberDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Dismisses whatever the success flag says, but only while the dialog is still attached to an
@@ -43,9 +58,12 @@
         // Scoping the view model to the activity rather than to this dialog makes the dialog share
         // one instance with the activity's other fragments.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(InvoiceViewModel.class);
-        // Clearing the number means each opening of the dialog starts with an empty value rather
-        // than the last one entered.
-        viewModel.setInvoiceNumber(null);
+        // Clearing the number means the dialog starts with an empty value rather than the last one
+        // entered, unless the opener asked to keep it.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_NUMBER)) {
+            viewModel.setInvoiceNumber(null);
+        }
     }
 
     @Nullable
